When a second new-service notification is opened while this screen is already showing, the screen keeps showing the previous service, because a later intent is ignored. The call and SMS rows also act even when the intent has no number: with extras present but no mobile extra, tapping "call mobile" opens the dialer on "tel:null". The screen should always show the service from the most recent intent. A field the new intent leaves empty should show the layout's own text again rather than the earlier service's value. Each row should act only when the current intent carries the number it needs.

Today everything happens once, in onCreate. The views are bound into the ContentHolder and the typeface is applied. The extras are then read into eleven final locals, and each value view gets its extra only when ServerApi.isEmpty says the extra is not empty. The three row listeners are anonymous classes that capture the final customerMobile and customerPhone locals. onNewIntent only calls super.onNewIntent, so it neither calls setIntent nor touches a view.

The first gap follows from that. The activity is started from the Firebase message receiver through an Intent built for this class. If the activity is reused instead of recreated, the new intent reaches onNewIntent and is dropped. The technician keeps looking at the bill number, customer and phone numbers of the previous service. The rows also still dial the previous customer, because the listeners hold the old locals. Because setIntent is never called, getIntent() still returns the first intent, so a configuration change would also rebuild the screen from the old service.

The second gap is in the listeners. They are attached whenever the bundle is non-null, whether or not a number is in it. They build the URI by plain concatenation. Suppose the intent carries only a title: getString returns null for the mobile key, and a tap on the mobile row dials Uri.parse("tel:null"). The SMS row then opens "sms:null". If the mobile extra is an empty string, the dialer gets "tel:" with no number. Only the case without any extras is inert today, because no listener is attached then.

The fix should make showing an intent a repeatable step that onCreate and onNewIntent both run, and the step must fully replace what the previous intent showed. That second half is the subtle part. The current rule, that a field is set only when its extra is non-empty, works on a fresh layout. On a reused screen the same rule would leave the old service's value in any field the new intent omits. The new intent could lack a phone number and still show the previous customer's phone, which is worse than showing nothing. So an empty value has to put back the text the layout gave the view. For that I remember each value view's text once in onCreate, right after applyTypeface and before the two setMovementMethod calls. At that point the views still hold exactly what the layout inflated. getText then returns the inflated CharSequence, and later setText calls replace the view's reference without mutating it.

I could have kept the long run of ten if statements and added an else to each. Instead I pair the extra keys with the value views: a static table of keys, and a method that returns the value views in the same order. The remembering step and the showing step then walk the same two parallel arrays, and a single comment states the order contract. The key strings stay exactly as they are today, since the message receiver writes them. The mobile and phone keys become named constants because the table and the row logic both need them. The "technicianNewServiceMessage" extra is read into an unused local today and is not displayed. It stays undisplayed, since nothing on this screen is meant for it.

For the rows, the listeners need to read the current numbers, not numbers captured at creation. I keep the numbers of the intent now shown in two fields, currentCustomerMobile and currentCustomerPhone, and refresh them every time an intent is shown. The three listeners are built once in onCreate as fields. They read those fields at click time and otherwise do exactly what they do today: the same 100 ms fadeInDuration on their own row, ACTION_DIAL with "tel:" plus the number, and ACTION_VIEW on "sms:" plus the mobile number with sms_body set to a single space. So the mobile "12345" still dials "tel:12345", and the mobile row still fades in first.

Whether a row acts is decided when an intent is shown, not when it is tapped. The row gets its listener when the number it needs passes !ServerApi.isEmpty, and gets null otherwise. The SMS row depends on the mobile number, like its URI does. Assigning null rather than adding a guard inside onClick keeps the no-number case the same as today's no-extras case: performClick finds no listener and nothing launches. A later intent that brings the number back gets the listener again. I considered setEnabled or setClickable as well. A null listener already makes the row inert, and forcing clickable to false would override whatever the layout declares, so I leave those properties alone.

A null intent or an intent with no extras now goes through the same path as everything else. Every value view gets its layout text back, both numbers become null and all three rows lose their listeners. For the first show in onCreate that is observably what happens today: the texts equal the inflated ones and no listener is attached. The only difference is that each row has now been through setOnClickListener(null), which makes a row clickable if its layout did not already make it so.

onNewIntent calls super, then setIntent(intent), then shows the intent. setIntent makes getIntent() return the latest notification, so a recreated activity rebuilds the same service the user last saw and not the first one.

Here is an example under the present lines. The activity is created with title "A", bill "100" and mobile "0912", and is then reused with an intent carrying title "B" and bill "200" but no mobile. The screen keeps "A", "100" and "0912", and tapping the mobile row dials "tel:0912", the old customer. Under the new lines the screen shows "B" and "200", and the mobile text goes back to the layout's text. The mobile and SMS rows have no listener and do nothing, and the phone row follows whatever the second intent says about the phone.

A second example is a fresh start whose extras hold only "technicianNewServiceTitle" = "X". Today the title shows "X" and tapping the phone row dials "tel:null". With the change the title shows "X", the other views keep their layout texts, and none of the rows reacts.

Edge cases remain. Whatever ServerApi.isEmpty treats as empty, which is probably at least null and the empty string, decides both the text fallback and the row state, so the two cannot disagree. The description and address keep LinkMovementMethod, since the movement method is set once and survives setText. The layout texts must be captured before any intent is shown, and onCreate orders the calls that way. The listener fields and the layout text array are created in onCreate, as contentViews already is, so nothing reads them before then.

The file header comment and the ContentHolder comment both describe the old behaviour. The header says a later intent leaves the content as it was, and that listeners are attached only when extras exist. I rewrite both to describe the new rules, and I move the old inline comments about capturing locals onto the new listener fields.

Tests should pin down several things. Launching with mobile "12345" and clicking the mobile row must still start ACTION_DIAL on "tel:12345". Launching with extras but without a mobile must leave the mobile and SMS rows without an effect. Delivering a second intent through onNewIntent must replace the shown title and bill number, and a field missing from that second intent must show the layout text again. A click after the second intent must dial the second intent's number, and getIntent() must return the second intent.

@@ -1,10 +1,11 @@
 /*
- * Shows a newly suggested service from string extras on the launching intent and turns three rows
+ * Shows a newly suggested service from string extras on the current intent and turns three rows
  * into dial and SMS actions for the customer. onCreate binds views into a ContentHolder, applies
- * the typeface, then sets each text only when ServerApi.isEmpty says its extra is not empty;
- * otherwise the layout's text remains. Click listeners are attached only when the intent carries
- * extras, so without extras the rows do nothing on tap. onNewIntent only calls the superclass, so
- * a later intent leaves the shown content as it was.
+ * the typeface and remembers the text the layout gives each value view, then shows the intent.
+ * Each value view gets its extra when ServerApi.isEmpty says it is not empty and the layout's text
+ * otherwise, so nothing from an earlier intent stays on screen. A row has a click listener only
+ * while the shown intent carries the number it needs; otherwise it does nothing on tap.
+ * onNewIntent makes the new intent current and shows it in place of the previous one.
  */
 package project.activity;
 
@@ -31,6 +32,44 @@
      * Created and filled in onCreate; it is null before that.
      */
     private ContentHolder contentViews;
+
+    private static final String EXTRA_CUSTOMER_MOBILE = "technicianNewServiceCustomerMobile";
+    private static final String EXTRA_CUSTOMER_PHONE = "technicianNewServiceCustomerPhone";
+
+    /**
+     * Extra keys of the value views, in the order valueViews returns the views.
+     */
+    private static final String[] VALUE_EXTRA_KEYS = {
+            "technicianNewServiceTitle",
+            "technicianNewServiceBillNumber",
+            "technicianNewServiceCustomerName",
+            "technicianNewServiceTypeOperation",
+            "technicianNewServiceProductType",
+            "technicianNewServiceAcceptanceDate",
+            EXTRA_CUSTOMER_MOBILE,
+            EXTRA_CUSTOMER_PHONE,
+            "technicianNewServiceCustomerDescription",
+            "technicianNewServiceCustomerAddress"
+    };
+
+    /**
+     * Texts the layout gives the value views, in valueViews order, captured once in onCreate.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * Numbers of the intent now shown; null when that intent has none.
+     */
+    private String currentCustomerMobile;
+    private String currentCustomerPhone;
+
+    /**
+     * Created once in onCreate. They read the current numbers at click time, so "12345" dials
+     * "tel:12345" once the 100 ms fade-in has started.
+     */
+    private View.OnClickListener callMobileListener;
+    private View.OnClickListener callPhoneListener;
+    private View.OnClickListener messageListener;
 
     /**
      * Must run after the holder fields are assigned; a view id missing from the layout would leave
@@ -101,87 +140,121 @@
         contentViews.messageRow = findViewById(R.id.rtlContentMessage);
 
         applyTypeface();
+        rememberLayoutTexts();
+        createRowListeners();
         // LinkMovementMethod makes link spans in these two texts respond to taps.
         contentViews.customerDescription.setMovementMethod(LinkMovementMethod.getInstance());
         contentViews.customerAddress.setMovementMethod(LinkMovementMethod.getInstance());
-        final Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            final String serviceTitle = intentExtras.getString("technicianNewServiceTitle");
-            final String serviceMessage = intentExtras.getString("technicianNewServiceMessage");
-            final String billNumber = intentExtras.getString("technicianNewServiceBillNumber");
-            final String customerName = intentExtras.getString("technicianNewServiceCustomerName");
-            final String typeOperation = intentExtras.getString("technicianNewServiceTypeOperation");
-            final String productType = intentExtras.getString("technicianNewServiceProductType");
-            final String acceptanceDate = intentExtras.getString("technicianNewServiceAcceptanceDate");
-            final String customerMobile = intentExtras.getString("technicianNewServiceCustomerMobile");
-            final String customerPhone = intentExtras.getString("technicianNewServiceCustomerPhone");
-            final String customerDescription = intentExtras.getString("technicianNewServiceCustomerDescription");
-            final String customerAddress = intentExtras.getString("technicianNewServiceCustomerAddress");
-
-            // Each field is set only when its extra is non-empty, so an absent extra leaves
-            // whatever text the layout defines.
-            if (!ServerApi.isEmpty(serviceTitle))
-                contentViews.serviceTitle.setText(serviceTitle);
-            if (!ServerApi.isEmpty(billNumber))
-                contentViews.billNumber.setText(billNumber);
-            if (!ServerApi.isEmpty(customerName))
-                contentViews.customerName.setText(customerName);
-            if (!ServerApi.isEmpty(typeOperation))
-                contentViews.typeOperation.setText(typeOperation);
-            if (!ServerApi.isEmpty(productType))
-                contentViews.productType.setText(productType);
-            if (!ServerApi.isEmpty(acceptanceDate))
-                contentViews.acceptanceDate.setText(acceptanceDate);
-            if (!ServerApi.isEmpty(customerMobile))
-                contentViews.customerMobile.setText(customerMobile);
-            if (!ServerApi.isEmpty(customerPhone))
-                contentViews.customerPhone.setText(customerPhone);
-            if (!ServerApi.isEmpty(customerDescription))
-                contentViews.customerDescription.setText(customerDescription);
-            if (!ServerApi.isEmpty(customerAddress))
-                contentViews.customerAddress.setText(customerAddress);
-
-
-
-            // The listeners capture the final local strings. The number is appended to "tel:"
-            // unchanged, so "12345" dials "tel:12345" once the 100 ms fade-in has started.
-            contentViews.callMobileRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnimationHelper.fadeInDuration(contentViews.callMobileRow, 100L);
-                    IntentLauncher.launchIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile));
-                }
-            });
-
-            contentViews.callPhoneRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnimationHelper.fadeInDuration(contentViews.callPhoneRow, 100L);
-                    IntentLauncher.launchIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
-                }
-            });
-
-            contentViews.messageRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnimationHelper.fadeInDuration(contentViews.messageRow, 100L);
-                    // Opens an sms: URI for the mobile number, with the sms_body extra set to a
-                    // single space.
-                    IntentLauncher.launchIntentWithExtra(Intent.ACTION_VIEW, Uri.parse("sms:" + customerMobile), "sms_body", " ");
-                }
-            });
-        }
+        showServiceFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the current one so that a recreated activity shows it too.
+        setIntent(intent);
+        showServiceFromIntent(intent);
+    }
+
+    /**
+     * Value views in the order of VALUE_EXTRA_KEYS.
+     */
+    private TextView[] valueViews() {
+        return new TextView[] {
+                contentViews.serviceTitle,
+                contentViews.billNumber,
+                contentViews.customerName,
+                contentViews.typeOperation,
+                contentViews.productType,
+                contentViews.acceptanceDate,
+                contentViews.customerMobile,
+                contentViews.customerPhone,
+                contentViews.customerDescription,
+                contentViews.customerAddress
+        };
+    }
+
+    /**
+     * Must run before the movement methods are set and before any intent is shown, while each
+     * value view still holds exactly the text its layout gives it.
+     */
+    private void rememberLayoutTexts() {
+        final TextView[] views = valueViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++)
+            layoutTexts[i] = views[i].getText();
+    }
+
+    /**
+     * Replaces everything the previous intent showed. Each value view gets its extra when it is
+     * non-empty and the layout's text otherwise.
+     */
+    private void showServiceFromIntent(Intent intent) {
+        final Bundle intentExtras = intent == null ? null : intent.getExtras();
+        final TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            final String value = intentExtras == null ? null : intentExtras.getString(VALUE_EXTRA_KEYS[i]);
+            if (!ServerApi.isEmpty(value))
+                views[i].setText(value);
+            else
+                views[i].setText(layoutTexts[i]);
+        }
+
+        if (intentExtras != null) {
+            currentCustomerMobile = intentExtras.getString(EXTRA_CUSTOMER_MOBILE);
+            currentCustomerPhone = intentExtras.getString(EXTRA_CUSTOMER_PHONE);
+        } else {
+            currentCustomerMobile = null;
+            currentCustomerPhone = null;
+        }
+        updateActionRows();
+    }
+
+    private void createRowListeners() {
+        callMobileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationHelper.fadeInDuration(contentViews.callMobileRow, 100L);
+                IntentLauncher.launchIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentCustomerMobile));
+            }
+        };
+
+        callPhoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationHelper.fadeInDuration(contentViews.callPhoneRow, 100L);
+                IntentLauncher.launchIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentCustomerPhone));
+            }
+        };
+
+        messageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationHelper.fadeInDuration(contentViews.messageRow, 100L);
+                // Opens an sms: URI for the mobile number, with the sms_body extra set to a
+                // single space.
+                IntentLauncher.launchIntentWithExtra(Intent.ACTION_VIEW, Uri.parse("sms:" + currentCustomerMobile), "sms_body", " ");
+            }
+        };
+    }
+
+    /**
+     * A row keeps its listener only while the shown intent carries the number it needs; the SMS
+     * row needs the mobile number.
+     */
+    private void updateActionRows() {
+        final boolean hasMobile = !ServerApi.isEmpty(currentCustomerMobile);
+        final boolean hasPhone = !ServerApi.isEmpty(currentCustomerPhone);
+        contentViews.callMobileRow.setOnClickListener(hasMobile ? callMobileListener : null);
+        contentViews.callPhoneRow.setOnClickListener(hasPhone ? callPhoneListener : null);
+        contentViews.messageRow.setOnClickListener(hasMobile ? messageListener : null);
     }
 
     /**
      * Holds every view reference bound in onCreate. The lbl fields are labels that only get the
-     * typeface, their partners receive extra values, and the three RelativeLayout rows are the tap
-     * targets for dialing and messaging.
+     * typeface, their partners receive extra values or the layout's text, and the three
+     * RelativeLayout rows are the tap targets for dialing and messaging while their number is
+     * present.
      */
     public class ContentHolder {
         TextView lblServiceTitle;
